The rule for when a cached interstitial is too old to use is written out twice in InterstitialManager, once in loadAd and once in showAd, each with its own bare 3000000 and its own iterator loop. showAd also mixes picking an ad out of the cache with showing it, which makes the method hard to follow. Please simplify this so the age limit is defined in one place and each method reads as its own steps. Which ad is shown, which entries are dropped, the 60-second wait and the callbacks must all stay as they are.

Both loadAd and showAd walk the cachedAds entries with a hand-written iterator and compare an entry's key with the clock against the literal 3000000. In loadAd the comparison is System.currentTimeMillis() minus entry.key, and in showAd it is cur minus entry.key, but it is the same rule. If someone shortens the limit in one method and forgets the other, loadAd could keep an ad that showAd refuses to show, or drop one that showAd would still accept. Nothing in the code ties the two numbers together.

The second problem is the shape of showAd. It declares key and cached as mutable variables, fills them inside a loop that uses both continue and break, and then tests cached afterwards to learn how the loop ended. The part that matters, attaching the full screen callback and showing the ad or calling onProceed, only starts after that bookkeeping. The removal of the chosen entry is split from the search that found it, which is why key has to outlive the loop at all.

I want one predicate, isExpired, that takes a load time and the current time, with the limit as a named constant beside it. The companion is a good home because the check needs no instance state. The 60000 in loadAd gets a name next to it, since it is the other duration in this logic and the two are easier to read as a pair. Both stay private, so nothing new is offered to other classes.

The two loops are not identical, and this decides how far I merge them. loadAd visits every entry and drops all the stale ones. showAd drops stale entries only until it meets a fresh one, then stops. The tempting shortcut is one shared sweep that both methods call first, after which showAd takes whatever comes first. That would make showAd remove stale entries located after the chosen one, which it does not do today. The map is reachable from elsewhere, since AdHelper goes through its entries, so I prefer not to change what is left in it.

So the methods share the rule and not the traversal. In loadAd the whole loop becomes a removeAll with a predicate on the entries, which the Kotlin standard library provides and which also works by walking the iterator and removing matches. I choose it over the Java removeIf because that one depends on the Android API level, and I would have to check the minimum version the app supports.

For showAd I move the search into a private takeFreshAd that returns a CachedAd or null. It removes each stale entry it passes, and at the first fresh one it returns the result of removing that key from the map. That keeps removal by key for the chosen entry, the same call on the map as today, and it still happens before the ad is shown, so a later showAd call cannot pick the same ad. With search and removal in one place, key, the mutable cached and the break all go away. showAd is left with three outcomes: ads disabled, nothing to show, or show the ad.

The boundary needs care, because the comparison is strict. Take an entry with key 1,000,000. At 4,000,000 the age is exactly 3,000,000, which is not greater than the limit, so the present showAd shows that ad and the present loadAd keeps it. At 4,000,001 both treat it as stale. isExpired uses the same strict greater-than, so at 4,000,000 it returns false and at 4,000,001 it returns true, and both methods behave as before. I note in its comment that an ad of exactly 50 minutes still counts as fresh, because that is the sort of detail a later cleanup gets wrong.

A second example covers the partial sweep. Say the clock is at 5,000,000 and iteration meets key 1,000,000 first, then 4,500,000, then 1,500,000. Today showAd removes the first entry as 4,000,000 ms old, picks the second at 500,000 ms, and leaves the third in the map although it is 3,500,000 ms old. takeFreshAd does exactly the same: it drops the first, removes and returns the second, and never looks at the third. If all the entries were stale, both the present loop and the new one would empty the map and end in onProceed.

There is one small shift in how time is read. loadAd currently asks the clock once for the 60-second check and again for every entry. I read it once and use that value for both, so all entries are judged against the same instant. An entry that crosses the limit in the moment between those reads would survive until the next sweep, which does not matter against a 50-minute limit. In showAd the clock is read just after the adEnable check and not just before it, which is equally harmless.

The count variable in loadAd existed only to answer whether at least one ad remains, so I ask the map directly with isNotEmpty, which is the same condition as a size of one or more. The flow_log_ui_enable reads around that point have discarded results and do look odd, but they have nothing to do with ad age and I leave them alone. Whether they serve any purpose is a separate question.

For callers nothing changes. The signatures of loadAd and showAd stay, CachedAd stays, and onUnavailable is still reserved for disabled ads while an empty cache leads to onProceed. The comment explaining that distinction stays with the onProceed call. The remark about arbitrary HashMap order moves with the loop it describes, because that is where a reader will wonder which ad is being picked.

A test should pin the behaviour that this kind of tidying could disturb. One case puts a single stale entry in cachedAds, calls showAd with ads enabled, and expects onProceed and an empty map. Another puts in an entry well inside the limit and expects its key to be gone once showAd has run. The strict boundary is harder to reach, since both methods use the real clock, so an entry a few seconds either side of 50 minutes is probably the closest practical check. Showing a real InterstitialAd probably needs a mocked ad object.

@@ -31,26 +31,19 @@
         if (!FlowLinear.adEnable) {
             return
         }
+        val now = System.currentTimeMillis()
         // For example, with lastLoadTime at 1,000,000 ms, any call before 1,060,000 returns here.
-        if (System.currentTimeMillis() - lastLoadTime < 60000) {
+        if (now - lastLoadTime < LOAD_INTERVAL_MS) {
             return
         }
-        val cache = cachedAds
-        val iterator = cache.entries.iterator()
         // Drop cached ads older than 50 minutes.
-        while (iterator.hasNext()) {
-            val entry = iterator.next()
-            if (System.currentTimeMillis() - entry.key > 3000000) {
-                iterator.remove()
-            }
-        }
-        val count = cache.size
+        cachedAds.entries.removeAll { isExpired(it.key, now) }
         val p = AppPrefs.prefs
         if (p != null) {
             p.getBoolean("flow_log_ui_enable", false)
         }
         // At most one ad is kept: a single fresh entry blocks new loads.
-        if (count >= 1) {
+        if (cachedAds.isNotEmpty()) {
             return
         }
         val adUnitId = AdUnitIds.getInterstitialId(1)
@@ -72,37 +65,38 @@
     }
 
     fun showAd(activity: Activity, callback: InterstitialCallback) {
-        val cur = System.currentTimeMillis()
         if (!FlowLinear.adEnable) {
             callback.onUnavailable()
             return
         }
-        val cache = cachedAds
-        val iterator = cache.entries.iterator()
-        // HashMap order is arbitrary, so the entry shown is the first fresh one met, not
-        // necessarily the oldest.
-        var key = 0L
-        var cached: CachedAd? = null
-        while (iterator.hasNext()) {
-            val entry = iterator.next()
-            if (cur - entry.key > 3000000) {
-                iterator.remove()
-                continue
-            }
-            key = entry.key
-            cached = entry.value
-            break
-        }
-        if (cached != null) {
-            // Removed before showing, so a later showAd call won't pick the same ad.
-            cache.remove(key)
-            cached.ad.setFullScreenContentCallback(InterstitialShowCallback(callback))
-            cached.ad.show(activity)
-        } else {
+        val cached = takeFreshAd(System.currentTimeMillis())
+        if (cached == null) {
             // onUnavailable is used only for disabled ads; an empty cache lets the caller carry on
             // through onProceed.
             callback.onProceed()
+            return
         }
+        cached.ad.setFullScreenContentCallback(InterstitialShowCallback(callback))
+        cached.ad.show(activity)
+    }
+
+    /**
+     * Removes and returns the first fresh ad met, or null when none is left. Stale entries passed
+     * on the way are dropped; entries after the returned one are left alone.
+     */
+    private fun takeFreshAd(now: Long): CachedAd? {
+        val iterator = cachedAds.entries.iterator()
+        // HashMap order is arbitrary, so the ad returned is the first fresh one met, not
+        // necessarily the oldest.
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            if (!isExpired(entry.key, now)) {
+                // Removed before showing, so a later showAd call won't pick the same ad.
+                return cachedAds.remove(entry.key)
+            }
+            iterator.remove()
+        }
+        return null
     }
 
     interface InterstitialCallback {
@@ -111,6 +105,17 @@
     }
 
     companion object {
+        /** Shortest wait between two loads: 60 seconds. */
+        private const val LOAD_INTERVAL_MS = 60000L
+
+        /** Longest time a loaded ad stays usable: 50 minutes. */
+        private const val MAX_AD_AGE_MS = 3000000L
+
+        /** An ad exactly 50 minutes old still counts as fresh. */
+        private fun isExpired(loadTime: Long, now: Long): Boolean {
+            return now - loadTime > MAX_AD_AGE_MS
+        }
+
         private var instance: InterstitialManager? = null
         @JvmStatic
         fun getInstance(): InterstitialManager {
